The compass screen turns its needle from the deprecated orientation sensor. At the same time it subscribes to the accelerometer and magnetometer, keeps their readings and never uses them. So there are two sources for the same heading, and one of them is dead weight. The stored readings are also references to the system's event arrays rather than copies, so they cannot be trusted later.

The heading should come from the accelerometer and magnetometer pair alone, through one path. The image should keep the same angle for the same heading and stay steady when the readings are unusable.

Right now onResume registers the listener three times: the orientation sensor at SENSOR_DELAY_GAME, and the accelerometer and magnetometer at SENSOR_DELAY_NORMAL. In onSensorChanged the magnetometer and accelerometer branches only store `event.values` into `magnetometerValues` and `accelerometerValues`. The `TYPE_ORIENTATION` branch builds and starts the RotateAnimation. Nothing ever reads the stored arrays, and `orientationValues` and `rotationMatrix` are declared but never filled. The class pays for two extra sensor subscriptions and carries the data for a second way of finding the heading, yet uses only the deprecated one. That is the duplication I want gone.

The stored arrays have their own flaw. The assignment keeps a reference to the event's array, and the framework is free to reuse that array for later events. So `accelerometerValues` could hold anything by the time it is read. As long as nobody reads it, the flaw stays hidden. Once the heading depends on these values, it matters, so each reading has to be copied into the field's own array with System.arraycopy.

I am choosing to keep the accelerometer/magnetometer path and drop the orientation one, not the other way round. The fields, the sensors looked up in onCreate and the rotation matrix buffer all point toward computing the heading with SensorManager.getRotationMatrix and SensorManager.getOrientation. The orientation sensor type is deprecated on the platform. Removing the two unused registrations instead would keep the code on the deprecated sensor and leave the prepared fields meaningless. Both calls are static methods on the SensorManager class the file already imports, so no new import is needed.

The new onSensorChanged copies the reading of whichever of the two sensors fired and returns early for any other sensor type. It then asks getRotationMatrix to fill `rotationMatrix` from the two arrays. That call returns false when the gravity vector is too small, as in free fall, or when the cross product with the field vector is near zero. Both arrays start as `new float[3]`, all zeros, so until each sensor has reported at least once the call fails. In that case I return without touching the image, and it keeps its last angle. The old code could not produce a heading before the first orientation event either, so keeping the image still until data exists is the natural equivalent.

getOrientation writes the azimuth into `orientationValues[0]` in radians, between -π and π. The old branch worked with `event.values[0]` in degrees from 0 to 360. To keep the image angles numerically the same, I convert with Math.toDegrees and add 360 when the result is negative. The image angle is still 90 minus the azimuth, so it stays within -270 to 90, as before.

The animation code itself does not change. I move it into a private helper, rotateCompass, that takes the azimuth in degrees. That separates deriving the heading from turning the image and keeps onSensorChanged short. The helper keeps its comments about the centre pivot, fillAfter and the zero duration, and it still updates `currentDegrees` as the start angle of the next rotation.

Two worked examples show that the angles are preserved. First, the device faces 30 degrees east of north. The old orientation sensor reports 30, giving -(30 - 90) = 60. The new path gets an azimuth of about 0.5236 radians, which is 30 degrees after conversion, so the image also goes to 60. Second, the device faces west. The old sensor reports 270, giving -(270 - 90) = -180. getOrientation returns about -1.5708 radians, which is -90 degrees, and adding 360 makes it 270, so the image again goes to -180. Without the normalisation the image would be set to 180 instead. That would look the same, but it would change the numeric start angles of later rotations for no reason.

The update rate needs a decision. Before, the image moved at the GAME rate of the orientation sensor. The two remaining sensors were at NORMAL only because their values were unused. Now they drive the image, so I register both at SENSOR_DELAY_GAME to keep the needle as responsive as it is today. The comment explaining the NORMAL rate becomes false and has to change. The long Chinese comment describing the registerListener parameters is generic and stays. onPause still unregisters the listener from every sensor, so its comment remains correct.

The heading is now recomputed whenever either sensor reports, not only when one particular sensor does. At the GAME rate that roughly doubles the number of zero-length animations compared with the single orientation stream. Each one is cheap, and recomputing on every fresh value avoids waiting on the slower of the two. I considered updating only on magnetometer events. But that would tie the refresh to one sensor's timing without a clear benefit, and it would leave a stale accelerometer tilt in place longer.

The header comment at the top of the file describes registering three sensors and rotating only on orientation events. It has to be rewritten to match the new flow. I also add a short note on the `orientationValues` and `rotationMatrix` fields saying what fills them, since they are no longer idle. The field names and their package-private visibility stay the same, because other code in the package may refer to them. The arrays are written in place rather than replaced, so anyone holding a reference to them sees current values.

One edge case is a device with no magnetometer. getDefaultSensor then returns null, and the registerListener call for it registers nothing. No magnetometer events ever arrive, `magnetometerValues` stays zero, getRotationMatrix keeps returning false, and the image never turns. The old code would not have turned it either, because on such a device the platform's orientation sensor is normally fused from the same magnetometer. So nothing regresses here.

A test should check four things. With only accelerometer events delivered, no animation starts. After one accelerometer event and one magnetometer event describing a device facing north, the image angle is 90. A westward pair gives -180, not 180. Finally, modifying the event's values array after delivery does not change `accelerometerValues` or `magnetometerValues`, which pins down the copying.

@@ -1,8 +1,7 @@
 /*
  * Turns a compass image to follow the device heading. onResume registers this listener for the
- * orientation, accelerometer and magnetic-field sensors, and onPause removes it. onSensorChanged
- * keeps the latest accelerometer and magnetometer arrays, but it rotates the image only on
- * orientation events.
+ * accelerometer and magnetic-field sensors, and onPause removes it. onSensorChanged copies the
+ * latest reading of each, derives the azimuth from the pair and rotates the image to match.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -34,6 +33,8 @@
     private Sensor magnetometer; // 地磁传感器
     float[] accelerometerValues = new float[3];             //加速度传感器参数，长度3的数组
     float[] magnetometerValues = new float[3];             //地磁传感器参数，长度3的数组
+    // Both are filled in place on every usable reading: rotationMatrix by getRotationMatrix, and
+    // orientationValues by getOrientation, whose first value is the azimuth in radians.
     float[] orientationValues = new float[3];            //方向角参数，长度3的数组
     float[] rotationMatrix = new float[9];                // 旋转矩阵
 
@@ -52,9 +53,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 为系统的方向传感器注册监听器
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-
         //注册事件
         //1、registerListener参数一(SensorEventListener)：用于处理传感器事件的监听器
         //2、参数二（Sensor）：需要监听的Sensor
@@ -63,10 +61,10 @@
         //SensorManager.SENSOR_DELAY_GAME：对于游戏，这是很好的取样率
         //SensorManager.SENSOR_DELAY_NORMAL：正常的取样率
         //SensorManager.SENSOR_DELAY_UI：对于我们的用户界面是足够了
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        // Orientation events come at the GAME rate registered above; these two sensors report at
-        // the slower NORMAL rate.
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The heading is derived from these two sensors, so both report at the GAME rate to keep
+        // the image turning smoothly.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -79,27 +77,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {       //判断传感器的类型
-            // Keeps a reference to the event's own array rather than copying its values.
-            magnetometerValues = event.values;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {       //判断传感器的类型
+            // Copies the values, since the system may reuse the event's array for later events.
+            System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+        } else {
+            return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+        // Fails while either array is still all zeros or the readings are unusable (for example in
+        // free fall); the image then keeps its last angle.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the azimuth in degrees, and the image angle becomes 90 minus it. For
-            // example, an azimuth of 30 gives -(30 - 90) = 60, and an azimuth of 90 gives 0.
-            float degrees = event.values[0] - 90;                                  //旋转角度
-            degrees = -degrees;
-            // Pivots at the centre of the image, at 0.5 of its own width and height.
-            RotateAnimation rotation = new RotateAnimation(currentDegrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotation.setFillAfter(true);                        //控制动画结束后，保留结束时的状态
-            // Zero duration with fillAfter makes the image jump to the new angle and stay there
-            // until the next event.
-            rotation.setDuration(0);                        //设置动画时间
-            compassImage.startAnimation(rotation);                    //开始运行动画
-            currentDegrees = degrees;
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // The azimuth comes in radians between -π and π; turn it into degrees from 0 up to 360.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
         }
+        rotateCompass(azimuth);
+    }
+
+    /**
+     * Turns the compass image from its last angle to 90 minus the given azimuth in degrees.
+     */
+    private void rotateCompass(float azimuth) {
+        // The image angle becomes 90 minus the azimuth. For example, an azimuth of 30 gives
+        // -(30 - 90) = 60, an azimuth of 90 gives 0, and an azimuth of 270 gives -180.
+        float degrees = azimuth - 90;                                  //旋转角度
+        degrees = -degrees;
+        // Pivots at the centre of the image, at 0.5 of its own width and height.
+        RotateAnimation rotation = new RotateAnimation(currentDegrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setFillAfter(true);                        //控制动画结束后，保留结束时的状态
+        // Zero duration with fillAfter makes the image jump to the new angle and stay there
+        // until the next reading.
+        rotation.setDuration(0);                        //设置动画时间
+        compassImage.startAnimation(rotation);                    //开始运行动画
+        currentDegrees = degrees;
     }
 
     @Override
